When the first ad request fails, the controller always makes exactly one more attempt before giving up and passing the failure log to the listener. Callers cannot change this. A screen that wants a quick fallback cannot skip the retry, and a screen with a long timeout cannot try more than once. Callers should be able to choose how many retries follow a failed first request, including none. The default must stay at one retry, so existing screens behave as they do now. Each attempt's failure should still end up in the log the listener receives.

Today `loadAd` sends a lazy banner request through `requestAd`. If that fails and `timedOut` is still false, its `onError` appends a log entry with `false`, the code and the message, then calls `startPreload`. `startPreload` sets `preloaded`, sends an eager request, and in its own `onError` appends an entry with `true`. It then removes the timeout task and hands `log.toString()` to `listener.error` if a listener is still set. The retry count is therefore fixed at one, both by that structure and by the comments around it ("retries once", "The retry is the last attempt", "重新发起一次请求").

What is missing is a way for the caller to choose that count. The splash screen is the one caller I know of. It builds a new `AdController`, sets a listener and calls `loadAd`. It has no other knob besides the target activity. The timeout already makes the wait configurable through `duration`, so letting the caller also say how many attempts fit inside that wait is a natural companion.

I will add a public `setMaxRetries(int)`, backed by a `maxRetries` field that defaults to 1, plus a private `retryCount`. The default keeps every current caller on exactly today's path. Negative values are clamped to 0 with `Math.max`, so the field never holds a value that makes the comparisons below ambiguous.

The retry loop stays inside `startPreload` rather than becoming a new loop in `loadAd`. `startPreload` already carries everything a retry needs: the eager `requestAd(..., true, ...)`, the `true` marker in the log, and `adValid` true on success. Each call increments `retryCount`. When a retry fails, its `onError` still appends its log entry. It then checks `!timedOut && retryCount < maxRetries`. If that holds, it calls `startPreload(activity)` again and returns without touching the pending timeout, because the overall deadline set by `duration` should still bound the whole sequence. Otherwise it ends the sequence.

The end-of-sequence work is needed in two places now. It runs when the last retry fails, and also when retries are switched off and the first request fails. So I move it into a small private `finishWithError()`. That method removes `timeoutTask` and calls `listener.error(log.toString())` when the listener is not null. This is the same body as today's final branch, so the last-attempt behaviour does not change.

In `loadAd`'s `onError`, the `timedOut` early return and the `false` log entry stay as they are. After them, if `maxRetries <= 0`, the method calls `finishWithError()` and returns. Otherwise it calls `startPreload` as before. With retries off, `preloaded` is never set, so a later timeout report would correctly say no retry began. In practice the timeout cannot fire then, because `finishWithError` removes it.

Here is the default under present and new lines. A lazy load fails with code 3 before the deadline. Today the log gains the `false`/3 entry, `startPreload` runs, and if the eager request also fails the log gains a `true` entry and `error` receives both. Under the new lines `retryCount` becomes 1 on entering `startPreload`. When that retry fails, `1 < 1` is false, so `finishWithError` runs and the listener gets the same two entries. Nothing observable differs.

With `setMaxRetries(0)`, the same code-3 failure appends the `false` entry and goes straight to `finishWithError`. The listener receives a log with one entry, the timeout is removed, and no eager banner is ever created.

With `setMaxRetries(3)` and three failing retries, `retryCount` goes 1, 2, 3. After the third failure `3 < 3` is false, so `error` receives four entries: one `false`, then three `true`.

Timeouts in the middle of a sequence need care. Suppose the timeout fires while retry 1 of 3 is in flight. `onTimeout` sets `timedOut`, calls `onClosed` and nulls the listener. When retry 1 then fails, `!timedOut` is false, so no further retry starts. `finishWithError` removes an already-run task and finds `listener` null, so nothing reaches the caller. That matches today's single retry failing after a timeout. A retry that succeeds after the timeout still goes to `openAdActivity`, which returns early on a null listener, as now.

There is also a synchronous path to consider. When `createBanner` returns null, `requestAd` calls `callback.onError(-1, ...)` at once. Chained retries would then recurse through `startPreload`, but the depth is bounded by `maxRetries`, so that is acceptable. Banners that do not implement `ResultListener` never call back, and that stays covered only by the timeout, as the existing comment says.

The timeout report is left untouched. `reportAdInfo` keeps sending `preloaded` and the same keys. Adding a retry count there would change what the server receives, so `preloaded` simply means "at least one retry began", which is true for any non-zero count. `retryCount` is never reset, which is consistent with `loading` never being cleared: an instance serves one load.

Several comments become false and need mending. They are the file header's "retries once", the class javadoc's item 3, the `loadAd` javadoc's "重新请求一次", the `startPreload` javadoc, and the `timedOut`, `preloaded` and `log` field notes that speak of "the retry" or "both attempts". The `AdListener2` note also says "both attempts", and the example comment in `loadAd` says "tries once more". Each gets reworded to speak of retries in general.

A test should pin down four cases. First, with the default, two failures produce exactly one `error` call with a two-entry log. Second, `setMaxRetries(0)` produces one `error` after the first failure and never requests an eager banner. Third, `setMaxRetries(2)` makes three requests and then calls `error` once. Fourth, a timeout during a middle retry stops the chain, with `onClosed` the only callback. It should also check that a negative argument behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Drives one ad load for a screen: loadAd asks the ad SDK for a lazily created banner, and if that
- * fails before the timeout, startPreload retries once with an eagerly created banner. Either
- * success goes to openAdActivity, which cancels the timeout, tells the listener and starts the
- * target activity, while a failed retry hands the collected log to the listener. The timeout task
+ * fails before the timeout, startPreload retries with an eagerly created banner, once by default
+ * or as many times as setMaxRetries allows. Any success goes to openAdActivity, which cancels the
+ * timeout, tells the listener and starts the target activity, while a failed last attempt hands
+ * the collected log to the listener. The timeout task
  * marks the controller timed out, closes and drops the listener, then sends a report, so a later
  * success finds no listener and stops there. The listener and target class are read only when a
  * result or timeout arrives.
@@ -42,28 +43,37 @@
  * 功能：
  * 1. 请求广告，成功后打开目标页面
  * 2. 超时管理：超时后回调关闭并上报
- * 3. 首次请求失败时，重新发起一次请求
+ * 3. 首次请求失败时，重新发起请求（默认一次，可通过 setMaxRetries 配置次数，0 表示不重试）
  * </p>
  **/
 public class AdController {
 
     private final Handler handler;
     /**
-     * Set only by onTimeout; once true, a failure of the first request no longer starts the retry.
+     * Set only by onTimeout; once true, a failed request no longer starts a further retry.
      */
     private boolean timedOut;
     /**
-     * True once the retry has started, and sent in the timeout report so it shows which attempt
-     * was pending.
+     * True once the first retry has started, and sent in the timeout report so it shows which
+     * attempt was pending.
      */
     private boolean preloaded;
     private Class<? extends Activity> targetActivity;
     private String adCode;
     /**
-     * Collects failure details from both attempts and is passed whole to error() when the retry
-     * fails too.
+     * Collects failure details from every attempt and is passed whole to error() when the last
+     * attempt fails too.
      */
     private final StringBuilder log;
+    /**
+     * How many retries follow a failed first request; 1 unless setMaxRetries changes it, and 0
+     * turns the retry off.
+     */
+    private int maxRetries = 1;
+    /**
+     * Number of retries started so far, compared with maxRetries when a retry fails.
+     */
+    private int retryCount;
     /**
      * Set by the first accepted loadAd and never cleared here, so later loadAd calls on the same
      * instance return at once.
@@ -81,7 +91,7 @@
 
     /**
      * Callbacks for the caller: onClosed on timeout, done on success with the adValid flag, and
-     * error with the log after both attempts fail.
+     * error with the log after every attempt fails.
      */
     public interface AdListener2 {
         void onClosed();
@@ -163,22 +173,26 @@
     }
 
     /**
-     * 首次请求失败后，重新发起一次请求
+     * 首次请求失败后，重新发起请求；每次调用为一次重试，失败且仍有剩余次数时继续重试
      */
     private void startPreload(Activity activity) {
-        // Set before the request so a timeout during the retry is reported as happening after the
+        // Set before the request so a timeout during a retry is reported as happening after the
         // preload began.
         preloaded = true;
+        retryCount++;
         requestAd(activity, adCode, true, new RequestChain.LoadCallback() {
             @Override
             public void onError(int code, String msg) {
                 log.append(StringCrypto.decrypt(new byte[]{}, new byte[]{})).append(true).append(StringCrypto.decrypt(new byte[]{}, new byte[]{})).append(code).append(StringCrypto.decrypt(new byte[]{}, new byte[]{})).append(msg).append(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-                // The retry is the last attempt, so the pending timeout is dropped and the
-                // listener, if still present, gets the full log.
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.error(log.toString());
-                }
+                // While retries remain and the timeout has not fired, the next retry starts and
+                // the pending timeout keeps bounding the whole sequence.
+                if (!timedOut && retryCount < maxRetries) {
+                    startPreload(activity);
+                    return;
+                }
+                // The last retry has failed, so the pending timeout is dropped and the listener,
+                // if still present, gets the full log.
+                finishWithError();
             }
 
             @Override
@@ -188,6 +202,16 @@
                 openAdActivity(activity, true, adCode);
             }
         });
+    }
+
+    /**
+     * 所有尝试均失败后的处理：取消超时，并把日志交给监听器
+     */
+    private void finishWithError() {
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.error(log.toString());
+        }
     }
 
     /**
@@ -271,7 +295,7 @@
      * 加载广告
      * <p>
      * 1. duration 大于 0 时启动超时监测
-     * 2. 失败且未超时时重新请求一次
+     * 2. 失败且未超时时按 maxRetries 重新请求（默认一次）
      * 3. 成功后打开目标页面
      */
     public void loadAd(final Activity activity, final String adCode, long duration) {
@@ -296,7 +320,12 @@
                 }
                 log.append(StringCrypto.decrypt(new byte[]{}, new byte[]{})).append(false).append(StringCrypto.decrypt(new byte[]{}, new byte[]{})).append(code).append(StringCrypto.decrypt(new byte[]{}, new byte[]{})).append(msg).append(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
                 // Example: the lazy load fails with code 3 before the deadline, the log gains an
-                // entry with false, 3 and the message, then startPreload tries once more.
+                // entry with false, 3 and the message, then startPreload starts the first retry.
+                // With retries turned off this failure is final and the listener gets the log now.
+                if (maxRetries <= 0) {
+                    finishWithError();
+                    return;
+                }
                 startPreload(activity);
             }
 
@@ -320,4 +349,13 @@
     public void setTargetActivity(Class<? extends Activity> targetActivity) {
         this.targetActivity = targetActivity;
     }
+
+    /**
+     * Sets how many times a failed first request is retried before error is called; 1 by default,
+     * and negative values count as 0. Read when a request fails, so it only needs to be set before
+     * then.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 }
